Setting a mesh loader on the snow depth renderer always marks data as present, even when the native renderer refuses the loader. The renderer then goes on drawing as if it had valid snow data. A refused loader should leave the renderer in its ordinary no-data state, so that drawing reports nothing drawn. Accepted loaders and null loaders should behave as they do today.

setMeshLoader returns early for null, then sets mHasData to true, and only after that hands the loader's native handle to ndkSetLoader. That call returns a boolean, and the result is dropped. The flag therefore records that somebody offered a loader, not that the renderer holds one. Since onDraw checks the flag, a refused loader still lets rendering go ahead against whatever the native side has. I read a false result as a refusal. That is the natural meaning of the signature, but it should be confirmed against the native implementation.

The flag should follow the native answer, so I make the ndkSetLoader call first and set mHasData to true only when it succeeds. On a refusal I call clearDataCache, which already swaps in the empty heap loader and clears the mark. Simply assigning the result to the flag would stop drawing too, but it would leave open which loader the native renderer still refers to. Keeping the earlier data on screen is also tempting, yet the caller has just asked to replace it, and old snow depth passing for the new set is worse than none.

I considered throwing on a refusal and decided against it. The method is void and already passes over null quietly, and an exception could take down a map screen over one missing overlay. Changing the return type would disturb code compiled against the present signature. The class already has a way to say there is nothing to draw, which is onDraw returning false, so a refusal can use that. The layer that owns this renderer creates it, sets its density and destroys it, and none of those calls is affected.

Take a fresh renderer, where mHasData is false, and a non-null loader for which ndkSetLoader returns false. Today the flag ends up true and onDraw goes on to the native render; afterwards the flag is false and onDraw returns false. With a loader for which the call returns true, the flag ends up true both ways. If the flag was already true from an earlier loader and the next one is refused, it stays true today and becomes false afterwards. The order matters as well: if loader.getNative() throws on a fresh renderer, the flag is already true today, whereas with the call made first it stays false.

The field's comment says the flag is true after any non-null loader is set, and the class comment says setMeshLoader marks data present without condition. Both become wrong, so they need to change too. A test should pin down the refused loader on a fresh renderer, a refusal after an accepted loader, and a later accepted loader bringing drawing back. It should also check that null leaves the flag as it was. Driving the refusal probably needs a stubbed native library.

@@ -1,6 +1,7 @@
 /*
  * Drives a native snow-depth grid renderer through a handle created when the object is built.
- * setMeshLoader supplies data and marks it present. clearDataCache swaps in an empty heap loader
+ * setMeshLoader supplies data and marks it present once the native renderer accepts it; a refused
+ * loader leaves the renderer without data. clearDataCache swaps in an empty heap loader
  * and clears that mark, so onDraw returns false without calling the native renderer. Changes to
  * color or to 3D mode first clear the native draw cache, so the next render uses the new settings.
  * destroy releases the parent, then the native renderer, then the empty loader.
@@ -64,7 +65,8 @@
     private NTNvHeapMeshLoader mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
 
     /**
-     * True after a non-null loader is set and false after clearDataCache; onDraw checks it.
+     * True once the native renderer has accepted a non-null loader, false after clearDataCache or
+     * after a refused loader; onDraw checks it.
      */
     private boolean mHasData = false;
 
@@ -110,11 +112,24 @@
         return ndkIs3D(mInstance);
     }
 
+    /**
+     * Replaces the data source. If the native renderer refuses the loader, the renderer falls back
+     * to the same state as after clearDataCache, and onDraw returns false until a later loader is
+     * accepted.
+     */
     public void setMeshLoader(INTNvMeshLoader loader) {
         // A null loader is ignored, leaving the previous loader and the data flag unchanged.
         if (null == loader) return;
-        mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+
+        // The flag is raised only after the native side has taken the loader, so a failure here
+        // never marks data as present.
+        if (ndkSetLoader(mInstance, loader.getNative())) {
+            mHasData = true;
+        } else {
+            // The previous data was meant to be replaced, so it is not kept in place of the
+            // refused loader.
+            clearDataCache();
+        }
     }
 
     //================================================================================
